Creating a CV from the template preview does not survive the screen being recreated or stopped. If the activity is recreated while the name sheet is open, the sheet disappears and the typed name is lost. If that happens during the ad that follows saving, or the ad ends while the screen is stopped, the user can stay on the preview although the CV details are stored.

An open sheet should come back with its text, and a saved CV should always lead to the profile screen, exactly once. Only one sheet should be open at a time, and it should close with the screen. If the user has left the preview, the ad's end should do nothing.

The create flow has two steps that take time: the user types a name in the sheet, and then an ad runs before the profile screen opens. At present neither step leaves any trace in the fragment. `showProgressDialog` builds a local `Dialog` and returns it, and the ad callbacks act directly on whichever fragment instance made the ad call. When Android recreates the activity, the new fragment therefore knows nothing about either step.

I take the sheet first. The dialog is created with `requireActivity()`, and `onDestroyView` only clears `_binding`, so nothing there closes a sheet that is still on screen. Its window goes away with the old activity, which Android reports as a leaked window. The new fragment instance comes up with no sheet, and the text in `etResumeName` is gone.

The second step is worse, because the work is already half done. The name, the user id, `cvNo`, `cvType` and the URL are stored before `CodecxAd.showOpenOrInterstitialAd` is called. All three callbacks then run `findNavController().navigate(R.id.profileFragment, ...)` without looking at the state of the fragment. If the activity was recreated during the ad, the callback belongs to a fragment that is no longer attached, and `findNavController()` throws an `IllegalStateException` there.

There is also a quieter failure without any recreation. A full-screen ad normally covers the activity, so the activity may still be stopped when `onAdDismiss` arrives. The Navigation library ignores `navigate()` once the fragment manager counts its state as saved, and a stopped fragment manager counts as such. The call then has no effect, nothing tries it again, and the user is back on the preview with the details stored.

What is missing is a record of how far the flow has come, so I add one field, `createStage`, with the values `IDLE`, `WAITING_FOR_AD` and `AD_FINISHED`. Two booleans could express the same thing, but they would also allow a combination with no meaning, namely a finished ad with no save behind it. The stage is set to `WAITING_FOR_AD` before the ad call, because a callback may arrive before that call returns.

The three callbacks now share one path. Each calls `onCreateAdFinished`, which moves the stage to `AD_FINISHED` and tries to open the profile screen. `openProfileWhenReady` navigates only if the fragment is added and its state is not saved, and it sets the stage back to `IDLE` just before it navigates. A second callback for the same save then finds `IDLE` and returns, so the profile screen cannot be opened twice for one save. If navigation is not possible yet, the stage stays at `AD_FINISHED` and `onResume` tries again.

A restored fragment needs a different rule, because its ad callback went to the old instance and will never reach it. `onSaveInstanceState` stores whether the stage is anything but `IDLE`, and `restoreCreateFlow` turns a true value straight into `AD_FINISHED`. This is sound because a full-screen ad has to be gone before the fragment resumes. If the ad was still loading when the activity was recreated, the user goes to the profile screen without waiting for it. How `CodecxAd` treats an ad whose activity has been destroyed still has to be checked, but the callback can no longer crash the old fragment.

For the sheet I rely on what `Dialog` already offers. `Dialog.onSaveInstanceState` captures the view hierarchy, including the text and cursor of an `EditText` that has an id, and `onRestoreInstanceState` puts them back. Copying the text by hand would work too, but it would lose the cursor position. A `DialogFragment` would be the other obvious route. It would need its own class and a channel back to this fragment for the save action, which is a lot of machinery for one sheet.

To save the sheet, the fragment has to hold a reference to it, hence `nameDialog`. That reference also lets `onDestroyView` dismiss the sheet, so its window no longer outlives the view. It prevents a second sheet as well: today every call to `showProgressDialog` builds a new dialog, so two quick taps on the create button can stack two of them. With the reference in place, a call made while a sheet is showing returns at once. Since the caller does not use the returned dialog, the function returns nothing.

Take a user on the template with `cvNo` 3 and `cvType` 2 who has typed "Nurse CV" when the system switches to dark mode. Under the present code the activity is recreated, no sheet is open, and the name must be typed again. Under the new code the saved state contains the sheet's bundle, `restoreCreateFlow` passes it to `showProgressDialog`, and the sheet opens with "Nurse CV" in the field.

Now the same user taps save, and the ad is dismissed while the activity is still stopped. Today `navigate()` is called once, is ignored, and the preview stays. With the new code `isStateSaved` is true, so the stage stays at `AD_FINISHED`. The next `onResume` then navigates with `cv_position` 3 and `type` 2. If the activity is recreated instead, `cvNo`, `cvType` and `url` are read from the arguments again before `onResume` runs, so the bundle holds the same values.

Some edge cases need a decision. If the user goes back while the ad is loading, `isAdded` is false when the callback arrives, and nothing happens, which respects where the user has gone. If a save is pending and a new sheet is open at the moment of recreation, the pending save wins and the sheet is not reopened, because the navigation would close it anyway. A sheet the user has cancelled is not showing, so it is not saved and does not return.

The rest should behave as before. The keys `image_url`, `cv_position` and `type` are passed to the profile screen unchanged, the details are stored in the same order, and the ad call receives the same arguments. The class name and `sharePreferences` also stay, since the generated injection code refers to both. Whether the manifest locks the orientation is worth checking, but a locale change, a dark mode switch or process death can recreate the activity in any case.

A test should pin down both steps with a recreated fragment. One case opens the sheet, types a name, recreates, and expects a single showing sheet with that text. Another saves a name, recreates before any callback, and expects exactly one navigation to `profileFragment`. A third delivers `onAdDismiss` while the fragment is stopped and expects the navigation after it resumes. The last delivers two callbacks for one save and expects a single navigation.

@@ -4,8 +4,10 @@
  * give the image path, the template position and the type. Tapping create opens a bottom sheet
  * that asks for a CV name and stores the name, a new random id and the template details in shared
  * preferences. It then asks for an app-open or interstitial ad and goes to the profile screen once
- * the ad is dismissed, fails to show or fails to load. The ad fields are volatile because they are
- * written on an IO thread and read on the main thread.
+ * the ad is dismissed, fails to show or fails to load. An open sheet and a save that still has to
+ * lead to the profile screen are kept in the saved instance state, so both survive a recreated
+ * activity. The ad fields are volatile because they are written on an IO thread and read on the
+ * main thread.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.view_template
 
@@ -102,6 +104,23 @@
     private var adType: String = "inter"
 
     /**
+     * The CV name sheet that was opened last. It may already be closed, so check isShowing before
+     * treating it as open. onDestroyView sets it back to null.
+     */
+    private var nameDialog: Dialog? = null
+
+    /**
+     * How far the create flow has come between saving a name and opening the profile screen.
+     */
+    private var createStage = CreateStage.IDLE
+
+    /**
+     * IDLE means no save is pending. WAITING_FOR_AD lasts from a save until its ad is over.
+     * AD_FINISHED means the profile screen is to be opened as soon as navigation is possible.
+     */
+    private enum class CreateStage { IDLE, WAITING_FOR_AD, AD_FINISHED }
+
+    /**
      * Runs on the fragment's lifecycleScope on IO, so logging does not block the main thread, and
      * nothing waits for it to finish.
      */
@@ -119,10 +138,15 @@
 
     }
 
-    // save cv name function
-    private fun showProgressDialog(): Dialog {
-        // Creates, styles and shows a full-width dialog anchored to the bottom, and returns it
-        // even when it was not shown because the activity is finishing.
+    /**
+     * Opens the CV name sheet, a full-width dialog anchored to the bottom. savedSheet is the state
+     * that onSaveInstanceState kept for an open sheet, or null to start with an empty one.
+     */
+    private fun showProgressDialog(savedSheet: Bundle? = null) {
+        // Only one sheet is open at a time, so a quick second tap on create does nothing.
+        if (nameDialog?.isShowing == true) {
+            return
+        }
         Log.e("URL", "showProgressDialog: $cvNo")
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -144,51 +168,15 @@
                 etResumeName.error = "Enter Cv Name"
             } else {
                 dialog.dismiss()
-                // These values are saved before the ad call, so they are already stored when any
-                // of the callbacks below navigates.
+                // These values are saved before the ad is requested, so they are already stored
+                // when the profile screen opens, even if the activity is recreated in between.
                 sharePreferences.setCvFileName(etResumeName.text.toString())
                 sharePreferences.setUserId(randamUuid())
                 sharePreferences.setCvNo(cvNo)
                 sharePreferences.setCvType(cvType)
                 sharePreferences.setCvUrl(url.toString())
                 addEvent("svt_create_now_btn", "clicked")
-                // All three callbacks navigate to profileFragment with the same keys, so the user
-                // reaches the profile screen whether the ad is shown, fails to show or fails to
-                // load.
-                CodecxAd.showOpenOrInterstitialAd(
-                    getString(R.string.app_open_splash),
-                    getString(R.string.inter_create_cv), false, isCreateCVAd, requireActivity(),
-                    object : AdCallBack() {
-                        override fun onAdDismiss() {
-                            super.onAdDismiss()
-                            findNavController().navigate(R.id.profileFragment, Bundle().apply {
-                                putString("image_url", url.toString())
-                                putInt("cv_position", cvNo)
-                                putInt("type", cvType)
-                            })
-                        }
-
-                        override fun onAdFailToShow(error: Exception) {
-                            super.onAdFailToShow(error)
-                            findNavController().navigate(R.id.profileFragment, Bundle().apply {
-                                putString("image_url", url.toString())
-                                putInt("cv_position", cvNo)
-                                putInt("type", cvType)
-                            })
-
-                        }
-
-                        override fun onAdFailToLoad(error: Exception) {
-                            super.onAdFailToLoad(error)
-                            findNavController().navigate(R.id.profileFragment, Bundle().apply {
-                                putString("image_url", url.toString())
-                                putInt("cv_position", cvNo)
-                                putInt("type", cvType)
-                            })
-                        }
-
-                    })
-
+                requestCreateAd()
             }
         }
         val tilResumeName: TextInputLayout = dialog.findViewById(R.id.tilResumeName)
@@ -217,13 +205,41 @@
                 addEvent("svt_dg_close_btn", "clicked")
             }
         }
-        // The dialog is not shown on a finishing activity, but the method still builds and returns
-        // it.
+        // The dialog is neither shown nor remembered on a finishing activity.
         if (!requireActivity().isFinishing) {
+            // Puts the typed name and the cursor back before the sheet becomes visible.
+            savedSheet?.let { dialog.onRestoreInstanceState(it) }
             dialog.show()
-        }
-        return dialog
-
+            nameDialog = dialog
+        }
+    }
+
+    /**
+     * Requests the ad that follows a save. All three callbacks lead to onCreateAdFinished, so the
+     * user reaches the profile screen whether the ad is shown, fails to show or fails to load.
+     */
+    private fun requestCreateAd() {
+        // Set before the ad call, because a callback may arrive before that call returns.
+        createStage = CreateStage.WAITING_FOR_AD
+        CodecxAd.showOpenOrInterstitialAd(
+            getString(R.string.app_open_splash),
+            getString(R.string.inter_create_cv), false, isCreateCVAd, requireActivity(),
+            object : AdCallBack() {
+                override fun onAdDismiss() {
+                    super.onAdDismiss()
+                    onCreateAdFinished()
+                }
+
+                override fun onAdFailToShow(error: Exception) {
+                    super.onAdFailToShow(error)
+                    onCreateAdFinished()
+                }
+
+                override fun onAdFailToLoad(error: Exception) {
+                    super.onAdFailToLoad(error)
+                    onCreateAdFinished()
+                }
+            })
     }
 
     /**
@@ -233,6 +249,52 @@
     private var _binding: FragmentViewTemplateBinding? = null
     val binding: FragmentViewTemplateBinding
         get() = _binding!!
+
+    /**
+     * Called when the ad after a save is over, however it ended. The stage is IDLE once the profile
+     * screen has been opened for that save, so a further callback does nothing.
+     */
+    private fun onCreateAdFinished() {
+        if (createStage == CreateStage.IDLE) {
+            return
+        }
+        createStage = CreateStage.AD_FINISHED
+        openProfileWhenReady()
+    }
+
+    /**
+     * Opens the profile screen if a saved CV is due for it and navigation is possible now. If not,
+     * the stage is left alone and onResume tries again.
+     */
+    private fun openProfileWhenReady() {
+        if (createStage != CreateStage.AD_FINISHED) {
+            return
+        }
+        // isAdded is false once the user has left this screen. While the state is saved, the
+        // navigation library would ignore the call and the user would stay on the preview.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        createStage = CreateStage.IDLE
+        findNavController().navigate(R.id.profileFragment, Bundle().apply {
+            putString("image_url", url.toString())
+            putInt("cv_position", cvNo)
+            putInt("type", cvType)
+        })
+    }
+
+    /**
+     * Picks the create flow up where the previous instance of this fragment left it.
+     */
+    private fun restoreCreateFlow(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_PROFILE_PENDING)) {
+            // The ad callback belongs to the previous instance and never reaches this one, so the
+            // ad counts as finished and onResume opens the profile screen.
+            createStage = CreateStage.AD_FINISHED
+            return
+        }
+        savedState.getBundle(KEY_NAME_SHEET)?.let { showProgressDialog(it) }
+    }
 
     fun loadAD() {
 
@@ -269,7 +331,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_PENDING, createStage != CreateStage.IDLE)
+        // A sheet that the user has closed is not showing, so it does not come back.
+        nameDialog?.let {
+            if (it.isShowing) {
+                outState.putBundle(KEY_NAME_SHEET, it.onSaveInstanceState())
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The sheet's window belongs to the activity, so it must not outlive this view.
+        nameDialog?.dismiss()
+        nameDialog = null
         // Clearing the binding drops the fragment's references to views that are being destroyed.
         _binding = null
         super.onDestroyView()
@@ -306,6 +382,9 @@
             cvType = it.getInt("type", 1)
             url = Uri.parse(newPath)
         }
+
+        // Runs after the arguments are read, because the restored flow uses the template details.
+        savedInstanceState?.let { restoreCreateFlow(it) }
 
         binding.back.setOnClickListener {
             navController()
@@ -334,4 +413,19 @@
         animator.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers an ad that ended while the screen was stopped and a save that was pending when
+        // the activity was recreated.
+        openProfileWhenReady()
+    }
+
+    private companion object {
+        /** True in the saved state when a saved CV has not led to the profile screen yet. */
+        const val KEY_PROFILE_PENDING = "create_profile_pending"
+
+        /** Holds the dialog state of an open name sheet, and is absent when none is open. */
+        const val KEY_NAME_SHEET = "create_name_sheet"
+    }
+
 }
